The bottom bar of the book detail screen can only be managed by holding on to each item object. To change a button's label or state, a caller must keep the instance, change its public fields and ask for a refresh. Swapping a button for a new one means removing it and adding the new one, which moves it to the end of the bar.

The bar should let callers find items by their action id and insert an item at a given position. It should replace an item while keeping its place. It should change an item's title, enabled state or highlight by id, and show the change right away.

The class keeps its buttons in the package-visible `items` list, and the adapter builds one `ActionItemView` per entry in list order. `ActionItemClickListener` maps a tap back to an entry with `menu.items.get(position)`. So a button's position in the list decides both where it sits and which entry a tap reaches. Everything that changes the list today goes through the item reference: `addItem` appends, `removeItem` removes the first matching reference, and `refreshItem` scans the child views for one whose tag is that same reference and rebinds it.

The weak spot shows in how the detail screen uses the bar. It keeps `bookmarkButton`, `readButton` and `buyOrDownloadButton` as fields only so it can call `refreshItem` on them later. When the buy/download button has to become a different item, the screen builds a new `ActionItem` with id 3, calls `removeItem` on the old one, then `addItem` on the new one and `notifyChanged`. That order of calls can only append, so a replaced button goes to the end.

Take a bar holding bookmark (id 1), read and buy (id 3). Swapping the bookmark button the same way gives the list order read, buy, new bookmark. After `notifyChanged` the bookmark button jumps to the right, and a tap at position 0 now reaches the read button. Within the class, nothing can put an item back at a given index or locate an item by the id the listener reports.

I want the id to become a first-class handle. The base is a public search, `indexOfItem(int id)`. It walks `items` in order and returns the position of the first entry whose `id` matches, or -1. `findItem(int id)` builds on it and returns that entry or null. Ids are plain public ints and nothing stops two items from sharing one, so I pin the rule to the first match everywhere. I note it in the comment on `items`, so every id-based method behaves the same way.

For replacement I use `List.set` at the found index, so the new item takes exactly the old slot and click lookups by position stay aligned with what is drawn. The view side is subtler. The child view for that slot is still tagged with the old instance, so calling the existing `refreshItem` with the new item would find nothing. I pull the loop out of `refreshItem` into a private `rebindView(oldItem, newItem)`. It finds the view tagged with the old reference and binds the new item to it. Since `bind` calls `setTag`, the tag moves to the new item along the way. `refreshItem` then reduces to `rebindView(action, action)` after its null check, and its behaviour is unchanged: still nothing before `createView`, still only the first tagged view.

I could have had `replaceItem` just call `notifyChanged`. But rebuilding through the adapter for a change that keeps the count the same is heavier than needed, and rebinding in place matches what `refreshItem` already promises. The one case where the rebind misses is when the old item was added but `notifyChanged` has not run yet, so no view carries it. Then nothing is drawn for it anyway, and the next `notifyChanged` builds the view from the list, which already holds the new item.

There is an edge case where the same reference sits in the list twice. The replaced index is the first entry with that id, and any earlier copy of the same reference would have the same id. So the index is the first occurrence of the reference, and with views in list order the first tagged view is probably the one at that slot. A later duplicate keeps both its list entry and its view on the old item, which stays consistent.

The setters `setItemTitle`, `setItemEnabled` and `setItemHighlighted` each find the first item by id, write the one field, call `refreshItem` on it and return whether an item was found. Since `bind` already derives text, background, text colour and enabled state from the fields, I need no new drawing logic. For the same three-button bar, `setItemEnabled(3, false)` finds the buy item at index 2, sets `enabled` to false and rebinds the third child. That child gets the disabled text colour and `setEnabled(false)` immediately, where today the caller has to hold the reference, flip the field and call `refreshItem` itself. With an id no item has, the call returns false and touches nothing.

For insertion, `addItem(int index, ActionItem action)` clamps the index to the range from 0 to the list size and calls `List.add(index, ...)`. I clamp instead of letting `IndexOutOfBoundsException` escape. A toolbar caller asking for "position 5" on a three-item bar most likely just wants the end, and the comment says so. It returns `this` like the existing `addItem` so chaining still works. `removeItemById` removes the first item with the id and returns it, or null.

I deliberately keep both of these list-only, like `addItem` and `removeItem`. The shown views stay as they are until `notifyChanged`. The screen already calls `notifyChanged` after its add, so changing that contract would mean double rebuilds and would alter what `removeItem`'s comment promises. In contrast, `replaceItem` and the setters keep the count the same, so they can safely update the view at once. The class header comment gets rewritten to spell out this split.

Existing callers keep working unchanged. `addItem(ActionItem)` keeps its signature and return value, since the new overload differs by its leading int. `removeItem`, `setListener`, `notifyChanged` and `createView` are untouched. `refreshItem` does the same thing through the helper. `items` and `listener` keep their names and visibility, so the click listener's position lookup reads the same list. The comment on `bind` must change because it currently says only `refreshItem` matches on the tag; now `replaceItem` and the setters rely on it too, and binding a replacement moves the tag.

A test should pin down several things. Replacing the first of three items leaves the order as new item, second, third, and the first child view's tag becomes the new item. `replaceItem` with an unknown id or a null item returns false and leaves `items` unchanged. With two items sharing an id, `findItem`, the setters and `removeItemById` all act on the earlier one. `addItem(-1, x)` puts x first and `addItem(99, x)` puts it last. `removeItemById` and the indexed `addItem` do not change the child count until `notifyChanged` runs. Before `createView`, the setters still update the fields and return true without failing, and the views built later show the new values.

@@ -3,8 +3,10 @@
  * Callers add items and a listener, then call createView to get the layout. The inner adapter
  * creates one ActionItemView per item and binds its title, highlight and enabled state. Clicks go
  * through ActionItemClickListener, which reads items and listener from this object by position.
- * After items change, notifyChanged rebuilds the views through the adapter, while refreshItem
- * rebinds one existing view found by its tag.
+ * After items are added or removed, notifyChanged rebuilds the views through the adapter, while
+ * refreshItem rebinds one existing view found by its tag. Items can also be looked up by their
+ * id: the setItem methods change one field and rebind the shown view at once, and replaceItem
+ * swaps an item in place so it keeps its position in the bar.
  */
 package com.melnetro.android.features.bookdetail;
 
@@ -29,7 +31,8 @@
 
     /**
      * Package-visible so ActionItemClickListener can look up the tapped item by position. The
-     * adapter's count and the order of the views follow this list.
+     * adapter's count and the order of the views follow this list. Id lookups scan it in order
+     * and act on the first item with a matching id.
      */
     List<ActionItem> items = new ArrayList<ActionItem>();
     /**
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Inserts an item at the given position, shifting later items to the right. An index outside
+     * the list is clamped to its start or end. Like addItem, the shown views stay the same until
+     * notifyChanged is called.
+     */
+    public BookActionBar addItem(int index, ActionItem action) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, action);
+        return this;
+    }
+
+    /**
      * List.remove drops only the first occurrence. ActionItem keeps Object's equals, so the match
      * is by reference. The shown views stay the same until notifyChanged is called.
      */
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Removes the first item with the given id and returns it, or returns null when no item has
+     * that id. The shown views stay the same until notifyChanged is called.
+     */
+    public ActionItem removeItemById(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return items.remove(index);
+    }
+
+    /**
      * 设置监听
      */
     public BookActionBar setListener(ActionListener listener) {
@@ -72,19 +102,68 @@
     }
 
     /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    public int indexOfItem(int id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ActionItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public ActionItem findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Rebinds the one child view whose tag is this exact ActionItem instance, so changes to its
      * fields appear without rebuilding the layout. Nothing happens before createView or when no
      * view carries the item.
      */
     public void refreshItem(ActionItem action) {
-        if (layout == null || action == null) {
+        if (action == null) {
+            return;
+        }
+        rebindView(action, action);
+    }
+
+    /**
+     * Puts newItem at the position of the first item with the given id, so it keeps its place in
+     * the bar and in click lookups. The view that showed the old item is rebound to newItem
+     * without rebuilding the layout. Returns false, changing nothing, when no item has the id or
+     * newItem is null.
+     */
+    public boolean replaceItem(int id, ActionItem newItem) {
+        int index = indexOfItem(id);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        ActionItem oldItem = items.set(index, newItem);
+        rebindView(oldItem, newItem);
+        return true;
+    }
+
+    /**
+     * Finds the first child view tagged with oldItem and binds newItem to it, which also moves the
+     * tag to newItem. Nothing happens before createView or when no view carries oldItem.
+     */
+    private void rebindView(ActionItem oldItem, ActionItem newItem) {
+        if (layout == null) {
             return;
         }
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = layout.getChildAt(i);
-            if (view != null && view.getTag() == action && view instanceof ActionItemView) {
-                ((ActionItemView) view).bind(action);
+            if (view != null && view.getTag() == oldItem && view instanceof ActionItemView) {
+                ((ActionItemView) view).bind(newItem);
                 return;
             }
         }
@@ -97,6 +176,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the title of the first item with the given id and rebinds its view. Returns false when
+     * no item has the id.
+     */
+    public boolean setItemTitle(int id, String title) {
+        ActionItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.title = title;
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first item with the given id and rebinds its view. Returns false
+     * when no item has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        ActionItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Sets the highlight of the first item with the given id and rebinds its view. Returns false
+     * when no item has the id.
+     */
+    public boolean setItemHighlighted(int id, boolean highlighted) {
+        ActionItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.highlighted = highlighted;
+        refreshItem(item);
+        return true;
     }
 
     /**
@@ -191,7 +312,8 @@
         }
 
         /**
-         * refreshItem matches on the tag set here. A highlighted item gets the yellow button
+         * refreshItem, replaceItem and the setItem methods find the view by the tag set here, and
+         * binding a replacement item moves the tag to it. A highlighted item gets the yellow button
          * background with white text, and any other item gets the common item background with
          * yellow text. A disabled item then takes the disabled text color, whether highlighted or
          * not.
